The structured-fund menu decides what to open by reading the text of the tapped row back and cutting the number off it. What the user sees therefore doubles as the key for navigation, and any change to how rows are numbered or shown can silently leave a tap doing nothing. The menu array is also renumbered in place, so setting the view up twice on one screen gives rows like "1.1.X" that no longer open anything. Make a tap depend on which entry was chosen, not on its displayed text. Numbering, destinations and the extras passed on must stay as they are.

The tap handler takes the long way round to learn which entry was chosen. It finds the child_tv view inside the tapped row, reads its text, cuts everything up to and including the first dot, and compares the remainder with four menu strings. The list already hands over a position, and the activity already holds the array the rows came from, so the displayed text is the least direct source available.

The cause sits a little earlier. The view setup takes the cached items array and writes each numbered label over the plain title it was made from. After that loop the activity no longer has the titles at all, only labels, and the handler has no choice but to undo the numbering. Two pieces of code have to agree on one format, a number followed by a dot, and nothing ties them together except that both happen to be written that way today.

The in-place write has a second consequence. The getter loads the array only when the field is null and otherwise returns the same instance, so the numbering is not repeatable. With a first title "X", one pass through the loop gives "1.X". A second pass on the same screen starts from "1.X" and gives "1.1.X". The handler removes only the first prefix, is left with "1.X", and none of the four comparisons match, so the tap does nothing and says nothing.

I don't want to overstate that. The view is probably set up once per screen in ordinary use, and then the present code opens the right thing. The weakness is that correctness rests on that single run and on a label format that looks purely cosmetic. Someone who changes the dot to another separator gets a list that looks fine and a menu whose entries are all dead, because indexOf returns -1, the substring starts at 0 and the whole label is compared.

What I want is to keep the titles as the array supplies them and treat labels as output only. Each row becomes a small entry holding its title and the screen it leads to, if any. The entries are kept in array order and cached the way the array is now, and the labels are built into a fresh array each time the adapter is created. Numbering can then run any number of times with the same result, because it never reads its own output.

The destination is worked out once, when the entries are built, by comparing each title with the same four strings. I considered dropping that comparison and switching on the position alone, which would be shorter. But that would put the order of the StructuredFundMenu array into the Java code, and reordering or inserting a row in the resource would then quietly send taps to the wrong screen. Matching by title lets the resource keep control of the order, as it does now.

A smaller remedy would be to copy the array before numbering it and leave the handler alone. That cures the double prefix but keeps the parsing, so the label format would still be a hidden contract between two places. Reading the plain title by position and keeping the chain of equals calls would also work. I prefer to settle the destination beside the title, because the handler then only has to say what each destination needs, and the link between a menu string and its destination is stated in one place.

For the destinations I use a private enum whose constants carry the string resource they answer to, named after the resource suffixes. It is tempting to store the activity class and a ready-made Bundle there as well and make the handler a single call. I leave that out: the extras differ in kind between entries, with mark for two of them, type plus two booleans for another and category for the last, and the existing branches already read clearly. Keeping the startScreen calls as they are also avoids any question about which class type that method accepts.

Taking the first fund entry as an example, suppose its title is "X" and it sits at index 0. Today the row shows "1.X", the handler strips it to "X", matches StructuredFundMenu_JJFC and opens FundMS with name_Mark "X" and mark 70. Afterwards the row still shows "1.X", position 0 yields the entry with title "X" and destination JJFC, and FundMS receives the same name_Mark and the same mark. If the labels are built a second time, the row is still "1.X" and the tap still works.

A title that itself contains a dot is worth checking too. "A.B" at index 2 is shown as "3.A.B", and the present code cuts only the first dot, so it recovers "A.B" correctly. The new path never cuts anything and hands over "A.B" directly, so the result is the same. Titles that match none of the four strings do nothing today once the handler gets that far. They get a null destination, which equals none of the constants in the branches, so they still do nothing.

The lookup goes through the enum in declaration order, so I declare the constants in the order the branches test them: JJFC, JJHB, WTCD, DRWT. If two of those strings were ever given the same wording, the first would win, exactly as in the present chain. The order carries no other meaning, and no ordinal is stored or passed anywhere.

Using the position assumes that the adapter shows one row per array element in the same order. The setup lines add no header row to the list; they only set the adapter and the click listener, so the list itself does not shift positions. ChildTextAdapter probably maps positions straight onto the array it is given, but that is worth confirming when this is made, because an adapter that reordered or added rows would break the index.

The surroundings need little. The TextView import loses its only purpose, while Resources is still needed for the lookup. The comment at the top of the file describes stripping the number and has to describe the new flow, and the comment above the branches should stop speaking of a stripped title. The shareholder-account check still comes before anything is opened, so a user without an account meets the same warning. TradeMenuGpNew starts this screen by class with no arguments, and that stays valid.

A test should pin the observable contract and not the helper structure. For each of the four titles it should tap the row and check the started screen and its extras: mark 70 and 71 with the plain title as name_Mark, type 2 for the WTCD entry, category 12912 for the DRWT entry. It should then run the view setup twice on one instance, check that the first label still has a single "1." prefix, and tap again. An unknown title that starts nothing completes the set.

@@ -2,9 +2,9 @@
  * Shows the structured-fund menu: a list built from the StructuredFundMenu string array, with each
  * entry numbered, under a header whose back button closes the screen. A tap first checks
  * TradeSession for a shareholder account. If there is none, it shows a warning dialog and stops
- * there. Otherwise it strips the number from the tapped row's text and compares the rest with four
- * menu strings to choose the target screen and its extras. The header field is assigned in
- * initView or setHeader, and applyTheme refreshes it.
+ * there. Otherwise the tapped position selects a menu entry, whose target was found by comparing
+ * its title with four menu strings, and the target decides the screen and its extras. The header
+ * field is assigned in initView or setHeader, and applyTheme refreshes it.
  */
 package com.android.dazhihui.ui.delegate.screen.structuredfund;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.ui.delegate.adapter.ChildTextAdapter;
 import com.android.dazhihui.ui.delegate.model.TradeSession;
@@ -31,18 +30,23 @@
 public class StructuredFundMenu extends DelegateBaseActivity implements DzhHeader.OnHeaderItemListener, DzhHeader.HeaderCallback {
     private DzhHeader header;
     /**
-     * Cached copy of the menu array; initView rewrites its entries in place with number prefixes.
-     */
-    private String[] items;
-
-    /**
-     * Loads the array only on the first call and returns the same cached instance afterwards.
-     */
-    private String[] getItems() {
-        if (items == null) {
-            items = getResources().getStringArray(R.array.StructuredFundMenu);
-        }
-        return items;
+     * Menu entries in array order, so the list position of a row is its index here. The titles
+     * carry no number; only the labels made by buildLabels do.
+     */
+    private MenuEntry[] entries;
+
+    /**
+     * Builds the entries only on the first call and returns the same cached instance afterwards.
+     */
+    private MenuEntry[] getEntries() {
+        if (entries == null) {
+            String[] titles = getResources().getStringArray(R.array.StructuredFundMenu);
+            entries = new MenuEntry[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                entries[i] = new MenuEntry(titles[i], findTarget(titles[i]));
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -56,16 +60,22 @@
         header.setup(this, this);
 
         ListView lv = (ListView) findViewById(R.id.FundMenu_ListView);
-        items = getItems();
-        // 菜单项前加上序号
-        for (int i = 0; i < items.length; i++) {
-            // Numbering starts at 1, so the entry at index 0, "X", becomes "1.X".
-            items[i] = (i + 1) + "." + items[i];
-        }
-
-        ChildTextAdapter adapter = new ChildTextAdapter(this, items);
+        ChildTextAdapter adapter = new ChildTextAdapter(this, buildLabels(getEntries()));
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new MenuItemClickListener());
+    }
+
+    /**
+     * Returns a new array with the numbered row texts and leaves the entries unchanged.
+     */
+    private String[] buildLabels(MenuEntry[] menuEntries) {
+        String[] labels = new String[menuEntries.length];
+        // 菜单项前加上序号
+        for (int i = 0; i < menuEntries.length; i++) {
+            // Numbering starts at 1, so the entry at index 0, "X", becomes "1.X".
+            labels[i] = (i + 1) + "." + menuEntries[i].title;
+        }
+        return labels;
     }
 
     class MenuItemClickListener implements AdapterView.OnItemClickListener {
@@ -87,43 +97,48 @@
                 dialog.showDialog(StructuredFundMenu.this);
                 return;
             }
-            Resources res = getResources();
-
-            final TextView tmp = (TextView) view.findViewById(R.id.child_tv);
-            // Uses the row's displayed text, so the prefix from initView has to be removed. Only
-            // the first dot is cut, so "3.X" becomes "X".
-            String tv = tmp.getText().toString();
-            // 去掉序号前缀
-            final String tvTemp = tv.substring(tv.indexOf(".") + 1);
-
-
-            // The two fund entries open FundMS with mark 70 or 71 and pass the stripped title as
+            MenuEntry entry = getEntries()[position];
+
+            // The two fund entries open FundMS with mark 70 or 71 and pass the plain title as
             // name_Mark. The cancel entry opens StructuredFundCommonActivity as a single page with
-            // type 2. The daily-entrust entry opens StructuredFundQuery with category 12912. Text
-            // that matches none of the four strings does nothing.
-            if (tvTemp.equals(res.getString(R.string.StructuredFundMenu_JJFC))) {
+            // type 2. The daily-entrust entry opens StructuredFundQuery with category 12912. An
+            // entry without a target does nothing.
+            if (entry.target == Target.JJFC) {
                 Bundle extras = new Bundle();
-                extras.putString("name_Mark", tvTemp);
+                extras.putString("name_Mark", entry.title);
                 extras.putInt("mark", 70);
                 startScreen(FundMS.class, extras);
-            } else if (tvTemp.equals(res.getString(R.string.StructuredFundMenu_JJHB))) {
+            } else if (entry.target == Target.JJHB) {
                 Bundle extras = new Bundle();
-                extras.putString("name_Mark", tvTemp);
+                extras.putString("name_Mark", entry.title);
                 extras.putInt("mark", 71);
                 startScreen(FundMS.class, extras);
-            } else if (tvTemp.equals(res.getString(R.string.StructuredFundMenu_WTCD))) {
+            } else if (entry.target == Target.WTCD) {
                 Bundle extras = new Bundle();
                 extras.putInt("type", 2);
                 extras.putBoolean("typefund", true);
                 extras.putBoolean("issinglepage", true);
                 startScreen(StructuredFundCommonActivity.class, extras);
-            } else if (tvTemp.equals(res.getString(R.string.StructuredFundMenu_DRWT))) {
+            } else if (entry.target == Target.DRWT) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("category", 12912);
                 startScreen(StructuredFundQuery.class, bundle);
             }
         }
 
+    }
+
+    /**
+     * Returns the first target whose menu string equals the title, or null if there is none.
+     */
+    private Target findTarget(String title) {
+        Resources res = getResources();
+        for (Target target : Target.values()) {
+            if (title.equals(res.getString(target.titleRes))) {
+                return target;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -162,4 +177,33 @@
         header.refresh();
     }
 
+    /**
+     * What a menu entry can open, each with the menu string that selects it.
+     */
+    private enum Target {
+        JJFC(R.string.StructuredFundMenu_JJFC),
+        JJHB(R.string.StructuredFundMenu_JJHB),
+        WTCD(R.string.StructuredFundMenu_WTCD),
+        DRWT(R.string.StructuredFundMenu_DRWT);
+
+        final int titleRes;
+
+        Target(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * One menu row: its title without the number, and its target or null if it opens nothing.
+     */
+    private static class MenuEntry {
+        final String title;
+        final Target target;
+
+        MenuEntry(String title, Target target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
 }
